The vehicle-type pager on the sign-up vehicle page takes its selected type only once, when the adapter is built. After that, only a tap can move the highlight. If the stored type arrives later, is restored, or gets reset, the pages cannot be updated to match without building a new adapter. The fragment also has no way to learn which page holds the chosen type, so it cannot scroll the pager there when the screen opens.

I want the page to be able to:
- set the selection from outside, repainting the visible pages without reporting it as a tap;
- read back the selected id;
- read back the page position of the selected type.

Today the adapter keeps one piece of state, `selectedId`, as a string. `paint` compares each page view's tag against it. The constructor sets it, and the only other writer is the click listener built in `instantiateItem`. That listener assigns the tapped id, calls `listener.onVehicleItemClicked(id)`, and then walks `container.getChildCount()` children, painting each one. There is no public way to change or read the selection. The fragment passes `vehicleInfoViewModel.vehicleType.get()` once, at `setAdapter` time, and from then on adapter and view model can drift apart. A later change to that field never reaches the pages.

The gap has two parts. First, the outside world needs to push a selection in. That must not count as a tap, so the listener must not fire. Otherwise a view model that sets its own field and forwards it to the adapter would get called back with the value it just set. Second, the fragment needs the selected type's page position. Only the adapter knows how ids map to positions, because it alone converts `types.get(position).id` into the tag string.

For the setter, the obvious reuse is the repaint loop inside `onClick`. But that loop is tied to the `container` captured by the anonymous listener. A method on the adapter has no container to walk unless it stashes one from `instantiateItem`.

There is also a second reason to stop walking the container's children. The adapter supplies `getPageTitle`, which suggests the pager may carry a title strip, and such a strip would sit inside the pager as a decor child. That child has no tag, so `item.getTag().equals(selectedId)` in `paint` would throw on the first tap. Whether a strip is used on this screen still has to be checked, but relying on every child being one of our pages is fragile either way.

So I will have the adapter track its own live pages in a `List<View> pages`:
- `instantiateItem` adds each new view right after painting it;
- `destroyItem` removes the object before taking the view out of the container;
- one private `repaintPages` paints exactly that list.

The click handler and the new `setSelectedId` both call it, so the two paths cannot disagree about which views count. A `List` with `remove(Object)` is enough. The pager holds only a handful of pages at once, and the object key is the view itself, as `isViewFromObject` already relies on.

I considered forcing a rebuild instead, via `notifyDataSetChanged` with a `getItemPosition` override returning `POSITION_NONE`. That tears down and recreates every page just to swap a background, and it changes `getItemPosition` behaviour for the whole adapter. Repainting the tracked views is smaller and leaves the pager lifecycle alone. Pages created later still get painted in `instantiateItem` against whatever `selectedId` holds by then, so nothing is lost for pages outside the window.

`setSelectedId` assigns the field and repaints, and nothing more. It accepts null or an id that matches no type. Both simply leave every page unfilled, which is what the field comment already promises for the constructor argument.

`getSelectedId` returns the stored string as it stands: possibly null, possibly an unknown id. I will say so in its comment rather than pretend it is always valid.

`getSelectedPosition` returns -1 early for null. Otherwise it scans `types`, comparing `String.valueOf(types.get(i).id)` with `selectedId`. That is the same conversion used for the tags, so "matches a page" means the same thing in both places. If nothing matches, it returns -1.

An example: say the types have ids 3 and 7 and the adapter is built with "7".

Today:
- page 1 shows filled and page 0 unfilled;
- if the view model later holds "3", nothing changes until the user taps page 0;
- the fragment cannot ask where "7" lives.

With the new lines:
- `getSelectedPosition()` gives 1;
- `setSelectedId("3")` repaints page 0 filled and page 1 unfilled, with no call to `onVehicleItemClicked`, and `getSelectedPosition()` then gives 0;
- `setSelectedId(null)` unfills both and `getSelectedPosition()` gives -1.

A tap on page 1 still sets "7", notifies the listener with "7" and repaints every tracked page, exactly as the tap does now, apart from which views the loop visits.

Other places must stay correct too. The comment in `onClick` describing the container loop becomes false, so it will describe the tracked pages instead. The class header says a click repaints "every page view the container currently holds", and that needs the same correction plus a mention of the silent setter. The `destroyItem` comment must mention forgetting the view. `java.util.ArrayList` needs importing next to `List`. The constructor signature, `getCount`, `getPageTitle`, `isViewFromObject` and the listener call are untouched, so the fragment's `new VehicleTypeAdapter(...)` line compiles and behaves as before.

A test should pin down four things:
- `setSelectedId` repaints instantiated pages but never invokes the listener;
- a destroyed page is no longer repainted, so it does not leak in `pages`;
- `getSelectedPosition` maps a present id to its index and both null and an unknown id to -1;
- a tap still both notifies and clears the previous page's filled background.

If the fragment later wires `vehicleType` changes into `setSelectedId` and calls `setCurrentItem` with the returned position when it is not -1, that belongs in the fragment, not here.

@@ -1,8 +1,9 @@
 /*
  * Pages through vehicle types with one TextView per page, tagged with the type's id as a string.
  * selectedId is the single piece of state: paint compares each view's tag to it. A click replaces
- * it, tells the listener and repaints every page view the container currently holds. Pages built
- * later are painted as they are created, so all pages agree on the selection.
+ * it, tells the listener and repaints every page view the adapter currently has instantiated;
+ * setSelectedId replaces it from outside and repaints the same way without telling the listener.
+ * Pages built later are painted as they are created, so all pages agree on the selection.
  */
 package com.teldaren.drivers.ui.SignupScreen.Fragmentz.Adapter;
 
@@ -16,6 +17,7 @@
 import com.teldaren.drivers.R;
 import com.teldaren.drivers.Retro.ResponseModel.VehicleTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
      * every page unselected.
      */
     private String selectedId;
+    /**
+     * The page views currently instantiated, in no particular order; only these are repainted when
+     * the selection changes.
+     */
+    private final List<View> pages = new ArrayList<>();
 
     public VehicleTypeAdapter(List<VehicleTypeModel.Type> types, VehicleTypeSelectionListner listener, String selectedId) {
         this.types = types;
@@ -69,14 +76,13 @@
             public void onClick(View view) {
                 selectedId = id;
                 listener.onVehicleItemClicked(id);
-                // Only views the pager currently holds are repainted; this loop is what takes the
+                // Only the pages currently instantiated are repainted; this is what takes the
                 // filled background off the previous selection.
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    paint(container.getChildAt(i));
-                }
+                repaintPages();
             }
         });
         paint(item);
+        pages.add(item);
         container.addView(item);
         return item;
     }
@@ -85,9 +91,51 @@
         item.setBackgroundResource(item.getTag().equals(selectedId) ? R.drawable.prizeselected : R.drawable.prizeunselected);
     }
 
+    private void repaintPages() {
+        for (View page : pages) {
+            paint(page);
+        }
+    }
+
+    /**
+     * Chooses the type with the given id without telling the listener, for a selection that comes
+     * from stored data rather than a tap. The live pages are repainted at once; pages built later
+     * are painted as they are created. Null or an unknown id leaves every page unselected.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        repaintPages();
+    }
+
+    /**
+     * The id of the chosen type as a string, as last set or tapped; may be null or an id that
+     * matches no type.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The position of the chosen type's page, for scrolling the pager to it, or -1 when nothing is
+     * chosen or the id matches no type.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (String.valueOf(types.get(i).id).equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view returned by instantiateItem, since the object key is that view.
+        // Forgets and removes the view returned by instantiateItem, since the object key is that
+        // view.
+        pages.remove(object);
         container.removeView((View) object);
     }
 }
